Obstacles carry a height and a radius, but nothing in the obstacle record answers the two questions spray planning keeps asking: does a drone at a given altitude pass safely over it, and what footprint should be avoided once a safety buffer is applied? Today every caller has to redo the arithmetic or build a buffered obstacle through the bit-mask copy. The obstacle should answer the clearance question itself and produce a buffered version of itself. It should reject nonsensical margins, and it should not pretend a radius buffer enlarges a polygon outline.

The record is small: a position, a shape type, a radius, a height and a vertex list. There is one derived answer, `isPolygon`, which looks only at whether the list has at least 3 vertices. Everything else is value plumbing: `toString`, `hashCode`, `equals` and the masked `copy`. The height and radius are the physically meaningful numbers, yet the record offers nothing that uses them. Any code that wants to know whether a flight altitude clears the obstacle, or how large the no-go area is with a buffer, has to pull the fields out and do the sums itself.

The one existing way to derive a buffered obstacle is `copy` with a mask. To grow radius and height while keeping position, type and points, a caller must pass mask 19 (bits 1, 2 and 16) along with hand-computed `radius + h` and `height + v`. That is easy to get wrong, and it says nothing about whether the result makes sense. Callers already use `copy$default` with masks such as 23, 29 and 14 for editor nudges, so buffering would probably end up as another magic number somewhere.

I want two operations on the record. The first reports whether an altitude clears the obstacle given a vertical margin. The second returns a copy grown by a horizontal and a vertical margin. Both validate their margins through one shared private helper. It throws `IllegalArgumentException` for NaN, infinities and negative values, because a negative buffer would quietly shrink the danger zone and NaN would poison every comparison after it. The clearance check treats exactly `height + verticalMargin` as clear, using `>=`. A NaN altitude compares false and so never clears, which is the safe way round.

For the buffered copy the interesting case is polygons. `isPolygon` decides shape purely by vertex count, and a polygon's extent is its vertices, not its radius. Offsetting a polygon outline would need real geodesic work on `GeoPoint`, which this record does not do. Adding the margin to the radius of a polygon would be misleading, because the radius probably plays no part in how polygons are drawn or avoided. The map renderer branches on `isPolygon` before it scales the radius. So a polygon keeps its radius and vertices and gains only the vertical margin. Non-polygons gain the horizontal margin on the radius. I build the result through the constructor rather than through `copy`, so the null checks still apply and no mask is involved. The vertex list is shared with the source, just as `copy` with bit 16 shares it.

Take a point obstacle with radius 5.0 and height 12.0. Today, buffering it by 2.0 and 3.0 means calling `copy` with mask 19 and arguments 7.0 and 15.0. With the new method, `withMargin(2.0, 3.0)` gives radius 7.0 and height 15.0 with the same position, type and points. `isClearedAt(15.0, 3.0)` is true and `isClearedAt(14.9, 3.0)` is false. For a polygon with four vertices, radius 5.0 and height 12.0, `withMargin(2.0, 3.0)` gives radius 5.0 and height 15.0. For a two-vertex list the obstacle is not a polygon by `isPolygon`, so it gets radius 7.0 whatever its type says. That matches the existing rule rather than inventing a second one.

I also considered a stored margin field on the record. That would change the constructor, `equals`, `hashCode` and `toString`, and it would break every call site that builds obstacles today, including the tap handler's constructor call. Pure derived methods leave all existing results identical and add no state.

Nothing existing changes behaviour. The constructor, `isPolygon`, equality and both copy methods stay as they are, so every current caller compiles and gets the same values. The header comment and the class Javadoc should mention the new margin support so they stay accurate.

Tests should pin down several things. The boundary where altitude equals height plus margin counts as clear. A NaN altitude is not clear. Negative, NaN and infinite margins throw for both methods. A polygon keeps its radius while a point obstacle grows it. `withMargin(0.0, 0.0)` returns an obstacle equal to the original under `equals`.

@@ -1,6 +1,7 @@
 /*
  * Immutable obstacle record holding a position, a shape type, a radius, a height and a vertex
- * list, with value equality and a copy driven by a mask.
+ * list, with value equality, a copy driven by a mask, an altitude clearance check and a copy
+ * grown by safety margins.
  */
 package app.drone.data;
 
@@ -11,7 +12,8 @@
 
 /**
  * Препятствие на поле: точечное (с центром в {@code position}, радиусом и высотой) или
- * полигон.
+ * полигон. Умеет проверять пролёт над собой с запасом по высоте и строить копию,
+ * расширенную на запас безопасности.
  */
 public final class FieldObstacle {
 
@@ -42,6 +44,29 @@
         // Ignores type entirely, so an obstacle with two vertices counts as non-polygonal whatever
         // its type says.
         return points.size() >= 3;
+    }
+
+    /**
+     * Проверяет, пролетает ли дрон на высоте {@code altitude} над препятствием с запасом
+     * {@code verticalMargin} (в тех же единицах, что и {@code height}).
+     */
+    public final boolean isClearedAt(double altitude, double verticalMargin) {
+        requireMargin(verticalMargin, "verticalMargin");
+        // Exactly height + margin counts as clear; a NaN altitude never clears.
+        return altitude >= height + verticalMargin;
+    }
+
+    /**
+     * Препятствие, расширенное на запас безопасности: высота растёт на {@code verticalMargin},
+     * радиус — на {@code horizontalMargin}, но только если препятствие не полигон.
+     */
+    public final FieldObstacle withMargin(double horizontalMargin, double verticalMargin) {
+        requireMargin(horizontalMargin, "horizontalMargin");
+        requireMargin(verticalMargin, "verticalMargin");
+        // A polygon keeps its radius and vertices: its extent is the outline, which would have to
+        // be offset, not the radius. The vertex list is shared with this obstacle.
+        double newRadius = isPolygon() ? radius : radius + horizontalMargin;
+        return new FieldObstacle(position, type, newRadius, height + verticalMargin, points);
     }
 
     public String toString() {
@@ -98,4 +123,11 @@
     public static FieldObstacle copy$default(FieldObstacle source, GeoPoint pos, ShapeType type, double radius, double height, List points, int mask) {
         return copy(source, pos, type, radius, height, points, mask);
     }
+
+    /** Запас безопасности должен быть конечным и неотрицательным. */
+    private static void requireMargin(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative number, was " + value);
+        }
+    }
 }
